If the microphone permission is granted while the record button is still held, the release or cancel that follows is treated as the end of a recording. No recording was started for that press. The release should finish only a recording that its own press actually started.

The touch listener uses one flag, mHasRecordAudioPermissionEnabled, for two questions. On ACTION_DOWN it asks whether recording is allowed. On ACTION_UP and ACTION_CANCEL it asks whether a recording is running, and the comment there says it "mirrors the DOWN check". The two answers can differ. A press without permission calls verifyPermissions and breaks without starting the recorder. The Nammu callback later sets the flag to true when the user grants permission. If the matching UP or CANCEL arrives after that, the stop branch runs. It calls recordManager.stopRecording() on a recorder that never started, passes whatever title comes back to PlayManager and DrawerManager, updates the widget's list, pops the back stack and reports onSoundRecorded to analytics.

Example: the flag is false at DOWN, permission is granted, and then CANCEL arrives. Today the stop branch runs in full. After the fix, the release just breaks and the user stays on the record screen to press again. The normal path does not change. With permission held, DOWN starts the recorder and marks it running. UP clears the mark and runs the same stop sequence as today.

The cause is that "permitted" and "recording in progress" are separate states. I want a second field that is set to true right after startRecording and checked on UP/CANCEL. It is cleared before the stop work, so a stray second UP or CANCEL cannot stop twice. Checking the permission flag again on release adds nothing: if this press started a recording, permission was already held. Tying the release to the press is more direct than trying to order it against the asynchronous permission callback.

Two comments become false and need rewording. The field javadoc says both touch cases check the permission flag, and the UP branch comment talks about verifying permissions. A test should pin down three things. A release after a permission-less press, even with permission granted in between, never calls stopRecording or pops the back stack. A normal press and release still stops and navigates back. Two consecutive release events stop only once.

@@ -33,10 +33,16 @@
 public class RecordFragment extends Fragment {
 
     /**
-     * Written only by verifyPermissions and its callback. Both touch cases check it, so without
-     * RECORD_AUDIO a press never starts or stops the recorder.
+     * Written only by verifyPermissions and its callback. The DOWN case checks it, so without
+     * RECORD_AUDIO a press never starts the recorder.
      */
     private boolean mHasRecordAudioPermissionEnabled = false;
+
+    /**
+     * True only between a press that actually started the recorder and the release that stops it.
+     * The permission flag can turn true mid-press, so it cannot tell whether a recording runs.
+     */
+    private boolean mIsRecording = false;
 
     @Bind(R.id.record_button)
     Button mRecordButton;
@@ -85,16 +91,16 @@
                         mRecordButton.setSelected(true);
                         String recordingName = recordingsManager.getNextRecordingName();
                         recordManager.startRecording(recordingName);
+                        mIsRecording = true;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Verify we still have permissions before we stop recording. Else, just
-                        // return without adding the sound to our library.
-                        if (!mHasRecordAudioPermissionEnabled) {
-                            // Mirrors the DOWN check: without permission no recording was started,
-                            // so there is nothing to stop or add.
+                        // Only stop a recording that this press actually started. Permission may
+                        // have been granted mid-press, after a DOWN that recorded nothing.
+                        if (!mIsRecording) {
                             break;
                         }
+                        mIsRecording = false;
                         mRecordButton.setSelected(false);
                         // The returned title is the key for the file path, the player, the drawer
                         // entry and the widget list, so it must come from this stop.
